The optional publisher configuration check copes badly when the test extras do not hold usable configuration params. If the entry under the configuration key is absent, the result-building step crashes with a NullPointerException, although the execution step already treats that case as an integration problem. If the entry holds an object of some other type, both steps fail with a raw ClassCastException. Execution should report a wrong-typed entry as an integration problem, like a missing one. Result building should produce a readable warning that the optional fields could not be checked, not crash the result phase.

Both entry points read a Serializable from the extras under "publisherConfigurationTest_key_configuration_params" and cast it straight to PublisherConfigParams. execute2 does the cast first and only then compares the result with null. It throws an IntegrationException for null, and otherwise calls validateOptionalFields and reports success or failure to the listener. buildResult does the same cast and calls configParams.hasMissingOptionalFields() without any check at all.

That leaves two kinds of bad input handled wrongly. The first is an absent or null entry. execute2 turns it into an IntegrationException with a clear message, but buildResult dereferences the null and throws a NullPointerException. The result phase probably runs even when execution failed, so one missing entry surfaces as an unrelated crash in a second place. The second is an entry of the wrong type. The cast in either method throws ClassCastException before the null check in execute2 is ever reached. The well-described failure path is bypassed, and the message names the JVM classes rather than this test. A null testExtras fails the same way in both methods, with a NullPointerException on getSerializable.

For execute2 I want every unusable-input case to end in an IntegrationException, since that is the failure this method already uses for bad extras. So I read the raw Serializable first, treating a null bundle as a null value, and keep the existing null message word for word. I then add a separate branch for a value that is not a PublisherConfigParams, whose message names the class actually found. Only after both checks do I cast, inside the else branch that already holds the toString, validateOptionalFields and listener calls. Those lines stay exactly as they are. I considered folding both cases into one "missing or wrong type" message. Keeping them apart is more useful, because a wrong-typed entry points to a different integration mistake than an absent one, and the null message may already be matched on elsewhere.

buildResult is a different kind of method. It builds a ResultList rather than failing the test, and its existing output items are a warning with type 2 and an integration issue with type 3. Throwing here would just move the crash. Returning an empty ResultList would make an unreadable configuration look the same as a complete one, which the existing comment describes as "nothing is reported". So when the raw value is not a PublisherConfigParams, null included, I return a list with a single type 2 warning under "consoleOutput_key_log_warning_string". It says that the optional fields could not be checked because the object was missing or of an unexpected type. I leave out the type 3 integration issue item, because execute2 already raises the integration problem for this input, and a second issue entry would double-report it. The normal path after the check is unchanged. testExtras is guaranteed non-null there, because a PublisherConfigParams was found in it, so the later getInt call for the integration type is safe.

The key string now appears in two new reads, so I lift it into a private constant and use it in both places. The name is private, so nothing outside depends on it. The stored key value stays the same, which matters because whatever fills the extras writes under that exact string. The only new import is java.io.Serializable, which I need for the raw read.

Two comments need updating. The one in execute2 says only a missing or null entry stops the test, and it now also covers the wrong-type case. The file header says buildResult produces items only when missingOptionalFields holds a name. That is no longer the whole story, because unreadable params now produce a warning too.

Two examples show the difference. Suppose the extras hold a String "x" under the key. Today execute2 throws ClassCastException at the cast. With the change it throws IntegrationException ending in "Expected PublisherConfigParams but found java.lang.String.", and buildResult returns one warning item instead of throwing. Now suppose the extras hold nothing under the key. Today execute2 throws the "PublisherConfigParams object is null." IntegrationException and buildResult throws a NullPointerException. Afterwards execute2 throws the same IntegrationException, and buildResult returns a single type 2 item.

A caller sees two changes. execute2 now throws IntegrationException instead of ClassCastException for a wrong-typed entry, and IntegrationException instead of NullPointerException for a null bundle. buildResult returns a one-item list instead of throwing. The registration with group 7 and a non-mandatory flag is unaffected, and the mandatory flag still only reaches onFailure through the unchanged validation path.

Tests should cover several cases. A bundle without the key should give the existing null message from execute2 and exactly one type 2 item from buildResult. A bundle with a non-matching Serializable should give the "found" message naming its class. A null bundle should behave like a missing key. Finally, valid params with and without missing fields should still yield two items and zero items respectively.

@@ -4,7 +4,9 @@
  * runs its validateOptionalFields, which appends the name of each unset optional field to
  * missingOptionalFields. It then reports success or failure to the callback. buildResult reads the
  * params under the same key and, only when missingOptionalFields holds a name, turns that list
- * into a warning log item and an integration issue item.
+ * into a warning log item and an integration issue item. When the extras hold no params under the
+ * key, or an object of another type, execute2 throws an IntegrationException and buildResult
+ * returns a single warning that the optional fields could not be checked.
  */
 package app.verification.core.test;
 
@@ -19,10 +21,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 /**
  * Checks the optional fields of the publisher configuration and reports the ones that were not set.
  */
 public class PublisherConfigurationOptionalVerification extends VerificationTest {
+
+    private static final String KEY_CONFIGURATION_PARAMS = "publisherConfigurationTest_key_configuration_params";
 
     public PublisherConfigurationOptionalVerification(int group, boolean isMandatory) {
         super(group, isMandatory);
@@ -30,12 +36,16 @@
 
     @Override
     public void execute2(Context context, Bundle testExtras, TestCallback finishListener) {
-        PublisherConfigParams configParams = (PublisherConfigParams)testExtras.getSerializable("publisherConfigurationTest_key_configuration_params");
-        // A missing or null entry stops the test with an IntegrationException instead of reporting
-        // through the callback.
-        if (configParams == null) {
+        Serializable rawParams = testExtras == null ? null : testExtras.getSerializable(KEY_CONFIGURATION_PARAMS);
+        // A missing or null entry, or an entry of any other type, stops the test with an
+        // IntegrationException instead of reporting through the callback.
+        if (rawParams == null) {
             throw new IntegrationException("PublisherConfigurationVerificationOptionalTest | isPublisherConfigurationValid | PublisherConfigParams object is null.");
+        } else if (!(rawParams instanceof PublisherConfigParams)) {
+            throw new IntegrationException("PublisherConfigurationVerificationOptionalTest | isPublisherConfigurationValid | Expected PublisherConfigParams but found " +
+                    rawParams.getClass().getName() + ".");
         } else {
+            PublisherConfigParams configParams = (PublisherConfigParams) rawParams;
             configParams.toString();
             // The result is true only when no optional field is missing; a failure passes the
             // test's mandatory flag on to the listener.
@@ -49,8 +59,19 @@
 
     @Override
     public ResultList buildResult(Bundle testExtras) {
-        PublisherConfigParams configParams = (PublisherConfigParams) testExtras.getSerializable("publisherConfigurationTest_key_configuration_params");
+        Serializable rawParams = testExtras == null ? null : testExtras.getSerializable(KEY_CONFIGURATION_PARAMS);
         ResultList resultList = new ResultList();
+
+        // Without readable params there is nothing to compare, so a single warning says the check
+        // was skipped instead of failing with an exception.
+        if (!(rawParams instanceof PublisherConfigParams)) {
+            Bundle messageBundle = new Bundle();
+            messageBundle.putString("consoleOutput_key_log_warning_string",
+                    "PublisherConfigurationVerificationOptionalTest | Optional configuration fields could not be checked: PublisherConfigParams object is missing or of an unexpected type.");
+            resultList.items.add(new ResultItem(2, messageBundle));
+            return resultList;
+        }
+        PublisherConfigParams configParams = (PublisherConfigParams) rawParams;
 
         // An empty missingOptionalFields yields an empty ResultList, so nothing is reported.
         if (configParams.hasMissingOptionalFields()) {
